Someone who is already signed in cannot back out of the subscription invite. Pressing back on the finish screen returns to the first invite screen, which sends them straight on to the finish screen again, so the back button seems to do nothing.

After going back, the first screen should stay put, including after a rotation. Creating an account or logging in from there should lead a signed-in user to the finish screen rather than ask for a login again. A fresh login must still move the flow forward by itself, also after signing out.

The cause sits in onStart. It tests only whether Commons.user is non-null, and when it is, it replaces the fragment with SubscribeInviteFinishFragment and puts that transaction on the back stack. Pressing back on the finish screen pops the transaction, which brings this fragment back and starts it again. The user is still there, so the same replacement is committed once more. The condition cannot tell "the user has just logged in" from "the user has just come back".

What is missing is a memory of having already moved forward. I add a finishShown field that is set when the finish screen is shown and checked in onStart. The automatic step then happens only when a user is present and finishShown is false. When onStart finds no user, it clears the field, so signing out and logging in again moves the flow forward as it does now.

Two concrete cases show the difference. A user returns from the login web view with Commons.user set and finishShown false: the present lines replace the fragment, and the new lines do the same, also setting finishShown to true. That user then presses back, so onStart runs with Commons.user still set: the present lines push the finish screen again, while the new lines see finishShown as true and leave the first screen alone. A further back press then goes to whatever handles it next, instead of being swallowed by another round.

The obvious shorter fix is to drop addToBackStack(null). I don't want that, because I can't tell from here how the host puts this fragment in its container. If the host adds it with a back stack entry of its own, popping that entry after an unrecorded replacement could leave the finish screen lying over whatever comes back. Keeping the entry leaves the host's view of the stack as it is. Leaving the invite automatically from onStart is no better: the fragment manager is still running the pop at that moment, and starting another one from inside it is liable to throw.

Staying on the first screen has a consequence for its buttons. Today the create and login branches always call openLoginWebViewActivity, which is harmless while a signed-in user never rests here. Once they can, a tap on login would ask them to log in a second time. Both branches therefore go through continueOrOpenLogin, which shows the finish screen when Commons.user is set and otherwise opens the web view with the same flag and label as before: true with "subscriptionCreate", false with "subscriptionLogin". The ClickCreateAccountButton event is still logged ahead of that, since it records the click and not the outcome.

The field also has to survive recreation. Without that, rotating the device on the first screen after going back would produce a fresh instance with finishShown false, and the user would be thrown forward again. The saveState and restoreState overrides are empty today and are the natural home for it. I assume the base class calls them from the usual lifecycle callbacks, with restoreState running before onStart; that is worth confirming before relying on the rotation case.

Restoring needs some care. When a fragment comes back from the back stack, the same instance gets a new view and its callbacks may receive a null bundle. Falling back to false there would wipe out the very value that stops the loop. So restoreState keeps the current value of finishShown when the bundle is null or holds no entry for it, and only a stored value overrides it.

The transaction itself moves into showFinish, so that the automatic step and the two buttons share it. It keeps the same container, tag, back stack entry and commitAllowingStateLoss. If the transaction is lost along with state that was saved earlier, that state still holds the older finishShown value, so a restored screen with a user present moves forward again by itself. The ActivateSubscribeLandingView event stays where it is, logged on every start whether or not the fragment has just been replaced.

A test should start the fragment with a user set, expect the finish screen, press back and expect the first screen to remain. It should then recreate the activity and expect the same, and tap login and expect the finish screen with no web view opened. A second scenario should start without a user, check that login still opens the web view, set a user, restart, and expect the step forward. Clearing the user, restarting and setting one again should produce that step once more.

@@ -2,8 +2,9 @@
  * First screen of the subscription invite, offering to skip, create an account or log in, the last
  * two through a login web view. Each time it starts it checks Commons.user and, when a user is
  * already present, swaps itself for SubscribeInviteFinishFragment, so coming back from a
- * successful login moves the flow forward. Skip and create log action events before acting, while
- * login opens the web view without logging.
+ * successful login moves the flow forward. It does so only once while the user stays signed in:
+ * after a return from the finish screen this one stays, and create and login lead there directly.
+ * Skip and create log action events before acting, while login acts without logging.
  */
 package fr.fenbelix.crosswords.ui.fragments.subscribe
 
@@ -19,6 +20,9 @@
 import fr.fenbelix.crosswords.utils.ActivityHelper
 
 class SubscribeInviteStartFragment : BaseFragment(), View.OnClickListener {
+    
+    // True once the finish screen has been shown for the present user, so that back can return here.
+    private var finishShown = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_subscribe_invite_start, container, false)
@@ -44,23 +48,20 @@
                 Stats.logActionEvent(context, "ClickCreateAccountButton", params)
                 // The create and login branches call the same helper, differing only in the
                 // boolean flag and the label string passed.
-                ActivityHelper.openLoginWebViewActivity(lifecycleActivity, true, "subscriptionCreate")
+                continueOrOpenLogin(true, "subscriptionCreate")
             }
-            R.id.subscribe_invite_login -> ActivityHelper.openLoginWebViewActivity(lifecycleActivity, false, "subscriptionLogin")
+            R.id.subscribe_invite_login -> continueOrOpenLogin(false, "subscriptionLogin")
         }
     }
     
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including the return from the login web view. The replacement
-        // goes on the back stack and uses commitAllowingStateLoss, so it still commits after state
-        // was saved, at the cost of the transaction possibly being lost on restore.
-        if (Commons.user != null) {
-            lifecycleActivity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.container, SubscribeInviteFinishFragment.newInstance(), SubscribeInviteFinishFragment.TAG)
-                    ?.addToBackStack(null)
-                    ?.commitAllowingStateLoss()
+        // This runs on every start, including the return from the login web view and the return
+        // from the finish screen. Only the former may move the flow forward.
+        if (Commons.user == null) {
+            finishShown = false
+        } else if (!finishShown) {
+            showFinish()
         }
         // Logged even when the branch above has just replaced this fragment.
         Stats.logScreenEvent(context, "ActivateSubscribeLandingView", null)
@@ -69,13 +70,37 @@
     override fun populateArguments(savedInstanceState: Bundle?) { /* NOOP */
     }
     
-    override fun restoreState(savedInstanceState: Bundle?) { /* NOOP */
+    override fun restoreState(savedInstanceState: Bundle?) {
+        // Coming off the back stack there may be no bundle, and the current value must then stay.
+        finishShown = savedInstanceState?.getBoolean(STATE_FINISH_SHOWN, finishShown) ?: finishShown
     }
     
-    override fun saveState(outState: Bundle?) { /* NOOP */
+    override fun saveState(outState: Bundle?) {
+        outState?.putBoolean(STATE_FINISH_SHOWN, finishShown)
+    }
+    
+    private fun continueOrOpenLogin(create: Boolean, label: String) {
+        if (Commons.user != null) {
+            showFinish()
+        } else {
+            ActivityHelper.openLoginWebViewActivity(lifecycleActivity, create, label)
+        }
+    }
+    
+    private fun showFinish() {
+        finishShown = true
+        // The replacement goes on the back stack and uses commitAllowingStateLoss, so it still
+        // commits after state was saved, at the cost of possibly being lost on restore.
+        lifecycleActivity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.container, SubscribeInviteFinishFragment.newInstance(), SubscribeInviteFinishFragment.TAG)
+                ?.addToBackStack(null)
+                ?.commitAllowingStateLoss()
     }
     
     companion object {
+        
+        private const val STATE_FINISH_SHOWN = "finishShown"
         
         fun newInstance(): SubscribeInviteStartFragment {
             return SubscribeInviteStartFragment()
